The third-party login picker lets a player start a second provider login while the first one is still running. The only protection is the fast-double-click check. So tapping Google and then Facebook a moment later, or tapping guest again, starts two channel logins that both report back to the same screen. That can mean two success reports, or two moves to the bind screen. The picker should treat a running login as exclusive. Until the channel answers, no other provider or the account button can start anything. After a cancel or failure, every button must work again.

Today each provider button gets its own listener. The listener runs clickCheck and then userLogin with that provider's FNLoginType. clickCheck rejects a tap that isFastDoubleClick flags, which is probably a short time window kept in BaseFragment. It also rejects a tap while the agreement box is unchecked. Nothing records that a channel login has been started. userLogin looks up the channel, records the login step mission and calls Login(this) on a new channel instance. The fragment then waits for onSuccess, onCancel or onFailed, and stays fully interactive while it waits.

That is the gap. A channel login usually hands off to a provider screen or a network round trip, and that takes far longer than any double-click window. During that time the remaining buttons are still enabled and clickCheck still passes. Take the default method string "GUEST|FB" with the box checked. A guest tap followed a second later by a Facebook tap starts two logins, and each one calls back into this fragment as its FNLoginNotifier. If both succeed without needBind, FNEntrance.loginSucceed runs twice and finish is called twice. If needBind is set, replaceFragment is called twice with a new BindAccountFragment each time. The account button on the OneStore platform has the same problem. It can replace the picker with LoginFragment while a channel login is still pending, and the result then arrives at a fragment that is no longer on screen.

What I want is one piece of state: whether a channel login is in progress. Every entry point consults it, and every exit clears it. A boolean field, mLoginInProgress, is enough. The channel instance does not need to be kept. The fragment only needs to know that one answer is outstanding, and the existing callbacks tell it when that answer comes. I considered reusing the fast-double-click mechanism with a longer window. A timer cannot know when a provider screen closes, so it would either unlock too early or leave the picker dead after a quick cancel. Only the callback knows when the login has ended.

To make the lock visible, the buttons should also be disabled, not just silently ignored. That needs a list of the buttons the fragment has wired. Right now the six provider blocks are copy-pasted. Each one checks its view for null, attaches a listener that calls clickCheck and userLogin, and sets visibility from a substring test on fnLoginMethod. Adding "remember this button" to six copies would make the duplication worse. Instead I fold the repeated body into one helper, bindProvider. It takes the button, the method string, the token and the login type, wires the button exactly as before and adds it to mProviderButtons. The six blocks become six calls. The substring rule, the tokens ("GOOGLE", "FB", "GUEST", "KAKAO", "TWITTER", "APPLE") and the null check on each view stay the same. So which buttons appear for a given FN_LOGIN_METHOD does not change, and the existing comment about contains moves into the helper, where it is still accurate.

The state change lives in setLoginInProgress. It sets the flag and calls setEnabled with the opposite value on every collected button. On a disabled View, touch no longer performs a click, so the player cannot even trigger the listener. I also keep an explicit check in clickCheck, placed after the fast-double-click test and before the agreement test. That covers anything that calls performClick directly, and it keeps the existing promise that fast taps never produce the agreement toast. A tap during a running login logs "login already in progress" and returns false without the checkbox toast, because that toast would be misleading at that point.

The account button does not go through clickCheck. It only opens LoginFragment. I add it to mProviderButtons when it is wired, so it is disabled along with the others, and I give its listener the same early return on mLoginInProgress. I deliberately leave the checkbox, the protocol row and the agreement text alone. Toggling the agreement during a login does not start anything, and CompoundButton.performClick toggles even a disabled box, so disabling it would only look inconsistent.

Where the flag is set matters. userLogin returns early with the "LoginType is not supported" toast when no channel is registered, and in that case no lock should be taken. So setLoginInProgress(true) goes after the null check and after the mission call, directly before Login(this). It must be set before the call, not after. Some channels, guest in particular, may answer synchronously inside Login. If the flag were set after the call, a synchronous onCancel would clear a flag that was then set again and never cleared, and the picker would stay locked for good.

On the exit side, onCancel and onFailed both call setLoginInProgress(false) and keep their existing log lines. They still show no message, and the picker still stays open for another attempt, which is what their comments describe; the comments only gain the note that the buttons come back. onSuccess clears the flag as its first step, before storing AGREEMENT_STATUS. Clearing it there is harmless in the branch that finishes the activity. It matters in the needBind branch. There the picker is replaced by BindAccountFragment with IS_NEED_CALLBACK true, and if the player later returns to this instance's recreated view, it should not be locked. Apart from that, onSuccess behaves as before: the same stored flag, the same bind decision, the same loginSucceed and finish.

View lifecycle is the next edge. A fragment's view can be destroyed and recreated while the instance survives, for example when it comes back from the back stack after replaceFragment. If mProviderButtons kept the old views, setEnabled would touch dead views, and a second initListener pass would add duplicates. So initListener starts by clearing the list, and an onDestroyView override clears it as well. At the end of initListener I call setLoginInProgress(mLoginInProgress), so freshly wired buttons match the current state. If a login is still outstanding when the view comes back, the new buttons start disabled, and the later callback enables them. When getActivity() is null, initListener still returns early. The list is then empty and nothing is wired, which matches the existing comment that every button keeps its layout defaults.

Other screens create this fragment with new ThirdLoginFragment() and hand it to replaceFragment, or the login activity creates it directly. A new instance starts with the flag false and an empty list, so those paths see the same picker as today. No public member is renamed, and the fragment's FNLoginNotifier methods keep their signatures.

Two concrete runs with "GUEST|FB". With the current lines, checked box, guest tap, then Facebook tap two seconds later: both reach Login(this), and two callbacks follow. With the new lines, the guest tap disables the guest and Facebook buttons before Login runs. The Facebook tap does nothing, or hits the "login already in progress" return if the click is forced. When the guest channel calls onCancel, both buttons are enabled again, and a Facebook tap then starts normally. Second case: with "GOOGLE" only and no Google channel registered, a tap still shows the unsupported toast, and the buttons are never disabled because the lock is taken only after the channel is found.

A test should cover both runs. It should check that a second provider tap between Login and its callback never reaches the channel map. It should check that onCancel and onFailed each enable every wired button. It should check that the unsupported-type path leaves buttons enabled. It should check that a channel answering synchronously from inside Login leaves the picker unlocked. Finally, it should check that destroying and recreating the view while a login is pending gives disabled buttons that come back after the callback.

@@ -4,7 +4,8 @@
  * A tap must pass clickCheck, then userLogin looks up the channel for that type and starts its
  * login with this fragment as the FNLoginNotifier. On success the agreement flag is stored. The
  * flow then either moves to BindAccountFragment, when needBind is set, or reports the user to
- * FNEntrance and closes the activity. Cancel and failure are only logged.
+ * FNEntrance and closes the activity. While a channel login runs every button is disabled and no
+ * second login can start; cancel and failure log and enable the buttons again.
  */
 package com.fensatec.liboversea.login.view;
 
@@ -37,6 +38,9 @@
 import com.fensatec.util.FNUtils;
 import com.fensatec.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 第三方登录视图
  *
@@ -48,6 +52,14 @@
      * Agreement checkbox that clickCheck requires to be checked before any provider button works.
      */
     private CheckBox mCheckBox;
+    /**
+     * Buttons wired by initListener; they are disabled together while a channel login runs.
+     */
+    private final List<View> mProviderButtons = new ArrayList<>();
+    /**
+     * True from the moment a channel login is started until its notifier callback arrives.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +80,15 @@
         initListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being destroyed; a recreated view wires its own.
+        mProviderButtons.clear();
+        super.onDestroyView();
+    }
+
     private void initListener() {
+        mProviderButtons.clear();
         //按钮事件
         Activity activity = getActivity();
         // Without a host activity nothing is wired and every button keeps its layout defaults.
@@ -100,74 +120,17 @@
         View account = mLayout.findViewById(R.id.login_account);
 
         //google
-        if (null != google) {
-            google.setOnClickListener($ -> {
-                if (!clickCheck()) {
-                    return;
-                }
-                userLogin(FNLoginType.LoginTypeGoogle);
-            });
-            // contains is a plain substring test, so token order and separators do not matter;
-            // "APPLE,GOOGLE" shows both buttons.
-            int visibility = fnLoginMethod.contains("GOOGLE") ? View.VISIBLE : View.GONE;
-            google.setVisibility(visibility);
-        }
-
+        bindProvider(google, fnLoginMethod, "GOOGLE", FNLoginType.LoginTypeGoogle);
         //facebook
-        if (null != facebook) {
-            facebook.setOnClickListener($ -> {
-                if (!clickCheck()) {
-                    return;
-                }
-                userLogin(FNLoginType.LoginTypeFacebook);
-            });
-            int visibility = fnLoginMethod.contains("FB") ? View.VISIBLE : View.GONE;
-            facebook.setVisibility(visibility);
-        }
+        bindProvider(facebook, fnLoginMethod, "FB", FNLoginType.LoginTypeFacebook);
         //guest
-        if (null != guest) {
-            guest.setOnClickListener($ -> {
-                if (!clickCheck()) {
-                    return;
-                }
-                userLogin(FNLoginType.LoginTypeGuest);
-            });
-            int visibility = fnLoginMethod.contains("GUEST") ? View.VISIBLE : View.GONE;
-            guest.setVisibility(visibility);
-        }
+        bindProvider(guest, fnLoginMethod, "GUEST", FNLoginType.LoginTypeGuest);
         //kakao
-        if (null != kakao) {
-            kakao.setOnClickListener($ -> {
-                if (!clickCheck()) {
-                    return;
-                }
-                userLogin(FNLoginType.LoginTypeKakao);
-            });
-            int visibility = fnLoginMethod.contains("KAKAO") ? View.VISIBLE : View.GONE;
-            kakao.setVisibility(visibility);
-        }
+        bindProvider(kakao, fnLoginMethod, "KAKAO", FNLoginType.LoginTypeKakao);
         //twitter
-        if (null != tw) {
-            tw.setOnClickListener($ -> {
-                if (!clickCheck()) {
-                    return;
-                }
-                userLogin(FNLoginType.LoginTwitter);
-            });
-            int visibility = fnLoginMethod.contains("TWITTER") ? View.VISIBLE : View.GONE;
-            tw.setVisibility(visibility);
-        }
+        bindProvider(tw, fnLoginMethod, "TWITTER", FNLoginType.LoginTwitter);
         //apple
-        if (null != apple) {
-            apple.setOnClickListener($ -> {
-                if (!clickCheck()) {
-                    return;
-                }
-                userLogin(FNLoginType.LoginTypeApple);
-            });
-            int visibility = fnLoginMethod.contains("APPLE") ? View.VISIBLE : View.GONE;
-            apple.setVisibility(visibility);
-        }
+        bindProvider(apple, fnLoginMethod, "APPLE", FNLoginType.LoginTypeApple);
 
         String gamePlatform = FNUtils.getApplicationMetaData(MetaDataConstants.FN_GAME_PLATFORM);
         // The account button is wired and shown only on the OneStore platform and when "ACCOUNT"
@@ -175,12 +138,19 @@
         if (TextUtils.equals(gamePlatform, MetaDataConstants.FN_GAME_PLATFORM_ONESTORE)) {
             if (null != account && fnLoginMethod.contains("ACCOUNT")) {
                 account.setOnClickListener($ -> {
+                    // Leaving for the password screen while a channel login runs would leave its
+                    // result to a fragment that is no longer shown.
+                    if (mLoginInProgress) {
+                        FNLog.w(TAG, "login already in progress");
+                        return;
+                    }
                     LoginFragment custom = new LoginFragment();
                     // The password login screen is opened with true passed to replaceFragment,
                     // while its own register link leads on to RegisterFragment.
                     replaceFragment(custom, true);
                 });
                 account.setVisibility(View.VISIBLE);
+                mProviderButtons.add(account);
             }
         }
 
@@ -206,12 +176,51 @@
 
         setClickableProtocolText(agreementView);
 
+        // A view recreated while a login is still running starts with its buttons disabled.
+        setLoginInProgress(mLoginInProgress);
+    }
+
+    /**
+     * Wires one provider button: a tap must pass clickCheck and then starts the channel login for
+     * loginType, and the button is shown only when fnLoginMethod contains token.
+     */
+    private void bindProvider(@Nullable View button, String fnLoginMethod, String token, final int loginType) {
+        if (null == button) {
+            return;
+        }
+        button.setOnClickListener($ -> {
+            if (!clickCheck()) {
+                return;
+            }
+            userLogin(loginType);
+        });
+        // contains is a plain substring test, so token order and separators do not matter;
+        // "APPLE,GOOGLE" shows both buttons.
+        int visibility = fnLoginMethod.contains(token) ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        mProviderButtons.add(button);
+    }
+
+    /**
+     * Records whether a channel login is running and enables or disables every wired button to
+     * match, so the picker cannot start a second login before the first one answers.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        for (View button : mProviderButtons) {
+            button.setEnabled(!inProgress);
+        }
     }
 
     private boolean clickCheck() {
         // Fast taps are rejected first, so they never produce the agreement toast.
         if (isFastDoubleClick()) {
             FNLog.w(TAG, "click too fast");
+            return false;
+        }
+        // A running login blocks every further provider tap without the agreement toast.
+        if (mLoginInProgress) {
+            FNLog.w(TAG, "login already in progress");
             return false;
         }
         if (!mCheckBox.isChecked()) {
@@ -234,13 +243,17 @@
             return;
         }
         FNDataMissions.addLoginStepMission(0, 20, loginType, "");
+        // The lock is taken before Login so that a channel answering synchronously still clears
+        // it in its callback.
+        setLoginInProgress(true);
         // Passing this fragment as the notifier routes the channel's result to onSuccess, onCancel
-        // or onFailed below.
+        // or onFailed below, and each of them releases the lock.
         iLogin.getNewInstance().Login(this);
     }
 
     @Override
     public void onSuccess(FNLoginUserinfo userinfo) {
+        setLoginInProgress(false);
         // Storing the acceptance lets LoginFragment and RegisterFragment open with their agreement
         // box already checked.
         SharedPreUtil.putBoolean(getContext(), SPConstants.AGREEMENT_STATUS, true);
@@ -270,13 +283,17 @@
 
     @Override
     public void onCancel() {
-        // A cancel only logs, so the user remains on the picker and can choose again.
+        // A cancel logs and enables the buttons again, so the user remains on the picker and can
+        // choose again.
+        setLoginInProgress(false);
         FNLog.w(TAG, "Login onCancel！");
     }
 
     @Override
     public void onFailed(String code, String msg) {
-        // The failure code and message are not shown; the picker stays open for another attempt.
+        // The failure code and message are not shown; the buttons are enabled again and the
+        // picker stays open for another attempt.
+        setLoginInProgress(false);
         FNLog.w(TAG, "Login onFailed！");
     }
 }
